Toolbar banner and search visibility depend on which screen the user came from. The banner is hidden on the solviVex, contacts, profile, support and transactions history screens, but no destination ever turns it back on. After visiting the profile, casino, top and the sports screens lose their banner for the rest of the session. Search is also left as it was on the account-style screens and on favorites and promo, so arriving there from top keeps a search field that does not belong. Every configured destination should fully define banner and search visibility, whatever screen came before it.

The observer runs once per navigation emission and adjusts toolbar flags on the view model. Each configured destination sets only some of the flags. The file's own comments say that the rest keep "their earlier values" or are left "as it was". That works only when the missing flag already has the right value. For banner and search it often does not.

Take the banner first. The five account-style destinations, solviVex, contacts, profile, support and transactionsHistory, all call setBannerVisible(false). Casino and torveNia leave the banner "as the previous destination set it", and so do favorites and promo. gamesExplorer and top never mention it. No case ever calls setBannerVisible(true). The view model probably starts with the banner visible, which is why the main screens look right on first launch. Once any account screen has run, though, nothing restores the banner. Here is one path today: top, then profile, then top. The first top keeps the initial banner and shows search. Profile sets the banner to false and leaves search at true. Returning to top sets header false, wallet false, balance true and search true, and the banner stays false. So the top screen now has no banner, and profile showed a search field.

Search has the mirror problem. Only casino and torveNia hide it, and only gamesExplorer and top show it. solviVex, contacts, profile, support, transactionsHistory, favorites and promo never touch it. Going from top to favorites therefore keeps search visible. Going from casino to favorites hides it. The same screen looks different depending on history.

I want each listed destination to fix all five properties itself, so that the previous screen no longer matters. I am deliberately not changing the default branch. Its comment says unlisted destinations change only the menu flag, and the file header says they keep the previous screen's toolbar. That is intended behaviour for screens that do not own the toolbar, so I leave it alone.

What values should the missing flags take? The existing cases already show a clear pattern. Every screen that shows the header hides the banner, and every screen that hides the header is a main section screen where the banner is expected. So casino, favorites, gamesExplorer, promo, top and torveNia each get setBannerVisible(true). For search, the comment above the casino case already draws the line: casino and torveNia hide search, and the sports-style screens show it. Only gamesExplorer and top are sports-style. So solviVex, contacts, profile, support, transactionsHistory, favorites and promo each get setSearchVisible(false).

One alternative the code suggests is to reset banner and search before the switch, the way menuVisible is reset before it and turned back on for solviVex. That would also reset them for unlisted destinations and break the documented carry-over in the default branch. It would also fire extra change notifications on every emission. Explicit calls inside each case keep the change confined to the destinations that own the toolbar, and they match how the other flags are already handled.

Placement is mostly free, but one spot needs care. In the top case, the banner call goes right after setHeaderVisible(false). That is before the bettingPriority ordinal check, which can throw NoWhenBranchMatchedException. If it throws, the header and banner are updated and the rest is not, just as the header alone is today. I am not touching that throw, and the section selection still never runs in that situation. In the other cases, the new calls sit next to the existing setter calls and before break. The setter order for flags that already existed does not change, so their notifications fire as before. The new notifications come after or between them.

Several comments become false and need mending. The comment before the switch should say that every listed case now sets banner and search. The solviVex comment must stop saying search is left as it was. The casino comment must stop saying the banner is left as the previous destination set it. The shared-pattern comment for contacts must say search is hidden. The favorites and promo comment must stop saying they touch neither banner nor search. The torveNia comment must stop saying the banner is untouched. The "Same visibility as contacts" and "Same settings as favorites" comments stay accurate because those cases receive the same additions.

Here is the same path under the new code: top, then profile, then top. Top sets banner true and search true. Profile sets banner false and search false. Returning to top sets banner true and search true again. The second top screen now matches the first. Likewise, top then favorites now ends with search false and banner true instead of keeping top's search field.

A test should drive the observer with pairs of destinations and check banner and search afterwards. Useful pairs are top then profile, profile then top, top then favorites, solviVex then casino, and support then torveNia. Each final state should match what the destination produces from a fresh view model. The test should also confirm that an unlisted destination after profile still leaves the banner hidden and search unchanged, so the default branch keeps its carry-over.

@@ -39,10 +39,11 @@
         // ID 84 is fired by hand; the solviVexFragment case repeats the same pair.
         viewModel.notifyChange(84);
         // Every listed case hides the wallet, and the balance is shown only for casino,
-        // gamesExplorer, top and torveNia.
+        // gamesExplorer, top and torveNia. Every listed case also sets banner and search
+        // visibility itself, so neither carries over from the previous destination: screens
+        // that hide the header show the banner, and only gamesExplorer and top show search.
         switch (it.navDestination.getId()) {
-            // Hides banner, wallet and balance, shows the header and the menu, and leaves search
-            // visibility as it was.
+            // Hides banner, wallet, balance and search, and shows the header and the menu.
             case R.id.solviVexFragment: {
                 this.viewModel.setBannerVisible(false);
                 this.viewModel.setWalletVisible(false);
@@ -57,13 +58,14 @@
                 menuTarget.menuVisible = true;
                 menuTarget.notifyChange(84);
                 this.viewModel.setBalanceVisible(false);
+                this.viewModel.setSearchVisible(false);
                 break;
             }
             // Casino and torveNia hide search. The sports-style screens below show it.
             case R.id.casinoFragment: {
-                // Casino hides the header and wallet, shows the balance, and leaves the banner as
-                // the previous destination set it.
-                this.viewModel.setHeaderVisible(false);
+                // Casino hides the header and wallet, and shows the banner and the balance.
+                this.viewModel.setHeaderVisible(false);
+                this.viewModel.setBannerVisible(true);
                 this.viewModel.setWalletVisible(false);
                 MainToolbarViewModel model = this.viewModel;
                 String title = model.resources.getString(R.string.casino_title);
@@ -74,7 +76,7 @@
                 break;
             }
             // Contacts, profile, support and transactions history share one pattern: banner,
-            // wallet and balance hidden, header shown, and search left as it was.
+            // wallet, balance and search hidden, and header shown.
             case R.id.contactsFragment: {
                 this.viewModel.setBannerVisible(false);
                 this.viewModel.setWalletVisible(false);
@@ -84,10 +86,11 @@
                 model.setSearchQuery(title);
                 this.viewModel.setHeaderVisible(true);
                 this.viewModel.setBalanceVisible(false);
-                break;
-            }
-            // Favorites and promo hide the header, wallet and balance but touch neither banner nor
-            // search, so both keep their earlier values.
+                this.viewModel.setSearchVisible(false);
+                break;
+            }
+            // Favorites and promo hide the header, wallet, balance and search, and show the
+            // banner.
             case R.id.favoritesFragment: {
                 this.viewModel.setHeaderVisible(false);
                 MainToolbarViewModel model = this.viewModel;
@@ -96,12 +99,15 @@
                 model.setSearchQuery(title);
                 this.viewModel.setWalletVisible(false);
                 this.viewModel.setBalanceVisible(false);
+                this.viewModel.setBannerVisible(true);
+                this.viewModel.setSearchVisible(false);
                 break;
             }
             // The title depends on the isLiveMode argument: true gives navigation_menu_live, while
             // a missing key or false gives navigation_menu_sport.
             case R.id.gamesExplorerFragment: {
                 this.viewModel.setHeaderVisible(false);
+                this.viewModel.setBannerVisible(true);
                 this.viewModel.setWalletVisible(false);
                 Bundle args = it.arguments;
                 boolean liveMode = Helpers.hasBundleKey(args, "bundle", GamesExplorerFragmentArgs.class, "isLiveMode")
@@ -136,6 +142,7 @@
                 model.setSearchQuery(title);
                 this.viewModel.setHeaderVisible(true);
                 this.viewModel.setBalanceVisible(false);
+                this.viewModel.setSearchVisible(false);
                 break;
             }
             // Same settings as favorites, with navigation_menu_promotions as the title.
@@ -147,6 +154,8 @@
                 model.setSearchQuery(title);
                 this.viewModel.setWalletVisible(false);
                 this.viewModel.setBalanceVisible(false);
+                this.viewModel.setBannerVisible(true);
+                this.viewModel.setSearchVisible(false);
                 break;
             }
             // Same visibility as contacts, with supportchat_support_title_name as the title.
@@ -159,6 +168,7 @@
                 Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026tchat_support_title_name)");
                 model.setSearchQuery(title);
                 this.viewModel.setBalanceVisible(false);
+                this.viewModel.setSearchVisible(false);
                 break;
             }
             // The title follows the priority ordinal: 0 or 1 gives navigation_menu_top, 2 gives
@@ -166,6 +176,7 @@
             // out of accept before any section is selected.
             case R.id.topFragment: {
                 this.viewModel.setHeaderVisible(false);
+                this.viewModel.setBannerVisible(true);
                 MainToolbarViewModel model = this.viewModel;
                 int ordinal = model.bettingPriority.ordinal();
                 String title;
@@ -196,12 +207,14 @@
                 model.setSearchQuery(title);
                 this.viewModel.setHeaderVisible(true);
                 this.viewModel.setBalanceVisible(false);
-                break;
-            }
-            // Set up like casino, with header, wallet and search hidden, balance shown and banner
-            // untouched, but titled with xgames_title.
+                this.viewModel.setSearchVisible(false);
+                break;
+            }
+            // Set up like casino, with header, wallet and search hidden and banner and balance
+            // shown, but titled with xgames_title.
             case R.id.torveNiaFragment: {
                 this.viewModel.setHeaderVisible(false);
+                this.viewModel.setBannerVisible(true);
                 this.viewModel.setWalletVisible(false);
                 MainToolbarViewModel model = this.viewModel;
                 String title = model.resources.getString(R.string.xgames_title);
